When a shopper taps the refund state of an item in an order, the refund screen opens and the order page never hears how it went. On return the row still holds the refund state it had before, so a second tap can start another request for the same item. Let whoever sets up the tap handler ask for the refund screens to report back to the hosting activity, under a request code of its choosing, so that it can reload the order. This should cover all three refund screens. Code that does not ask must see no difference.

The handler decides where to go from the refund state on the row's item bean. A value of -1 starts a new refund, through SelectRefundTypesActivity when the order state is 3 and through ApplyRefundActivity otherwise; any other value opens RefundDetailsActivity. All three branches end in ActivityUtils.startActivity, which is fire and forget. Once the screen is up, neither this class nor the activity behind it has any link to what happens there.

That matters because the decision rests on data that the next screen may make out of date. The item bean travels as an intent extra, so what the refund screen works with is normally a copy, and a new refund state set over there does not come back to the bean in the list. The details branch passes only ids, so it has no route back either. Unless the page reloads for some other reason, the row goes on claiming its old state.

Take an item with refund state -1 in an order with state 3. Today the tap opens SelectRefundTypesActivity with a plain start. The shopper applies, comes back, and the bean still says -1, so the next tap opens the type selection again for an item that already has a request. With a request code of 101 given to the handler, the same tap opens the same screen with the same extra, but the hosting activity gets onActivityResult with 101 when that screen closes, and can reload the order there. If the item's refund state is 2 instead, the details screen opens with its four extras as before and reports back under 101 too.

I considered having the handler refresh the row itself, but it has nothing to refresh from: the new state lives on the server and the handler makes no requests. Setting a guessed refund state on the bean after the tap would be worse, since the shopper may back out without applying. The host is the right party to reload, and Android's activity result is the ordinary way to tell it when. It also needs nothing new in the intents.

I do not want to switch every tap over to that mechanism. ConfirmOrdersAdapter builds this listener with three arguments, itself, the items adapter and the shop item, and a host that suddenly received results might mistake them for one of its own codes. So the three-argument constructor stays and means no result is wanted, while a fourth argument carries the code. I use -1 for the unset case and treat every negative value alike, which fits how Android itself reads a negative request code.

The three starts should go through one private method, so that the choice is made once and no branch is forgotten. A result can only be delivered to an activity, so the method checks that ordersAdapter.context is one. If it is some other context, the screen still opens through ActivityUtils and simply does not report; losing the refresh is a milder failure than a refund button that does nothing or crashes on a cast. When a code is set, the launch comes from the adapter's own activity rather than from whatever ActivityUtils picks, which is precisely what routes the result to the right place.

There are limits the person choosing the code should know. The support library's FragmentActivity accepts only request codes that fit in 16 bits, so the constructor comment should say so. The result goes to the activity, so a page built as a fragment needs its activity to pass it on. A host that wants to know which shop's order to reload can give each listener a different code, since each listener holds one shop bean.

One thing still has to be checked on the other side. SelectRefundTypesActivity probably leads on to the apply screen. If it finishes itself as it does so, the host hears back before the request has been submitted, and that screen would have to forward the result. I also cannot assume that the refund screens set RESULT_OK, so a host should reload on its code whatever the result code is, at least until that is settled.

A test should pin down both modes. Without a code, each of the three branches must start its screen as it does now and the host must receive no result request. With 101 and an activity as context, refund state -1 with order state 3, -1 with another order state, and a state other than -1 should each yield a start for result carrying 101, the right target class and the unchanged extras. A last case with a context that is not an activity should show that the screen still starts by the plain route.

@@ -2,10 +2,12 @@
  * Handles taps on the refund-state view inside one shop's item list. It copies the order number,
  * order state and whether-to-order flag from the shop bean onto the tapped item bean. It then
  * opens a refund-request screen or the refund details screen, passing either the whole item bean
- * or separate ids as extras.
+ * or separate ids as extras. When it is given a request code, the screens are opened for a
+ * result, so the hosting activity is told when they close and can reload the order.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.cos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
 
 class OrderItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Stands for "no result wanted"; any other negative code is treated the same way.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
     final ConfirmOrdersAdapter ordersAdapter;
     final ConfirmOrderItemsAdapter itemsAdapter;
     /**
@@ -28,10 +35,24 @@
      */
     final CosOrderShopBean shopBean;
 
+    /**
+     * requestCode is the code under which the refund screens report back to the hosting activity.
+     */
+    final int requestCode;
+
     OrderItemChildClickListener(ConfirmOrdersAdapter ordersAdapter, ConfirmOrderItemsAdapter itemsAdapter, CosOrderShopBean shopBean) {
+        this(ordersAdapter, itemsAdapter, shopBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the refund screens for a result. The code must fit in 16 bits, because
+     * FragmentActivity rejects larger ones.
+     */
+    OrderItemChildClickListener(ConfirmOrdersAdapter ordersAdapter, ConfirmOrderItemsAdapter itemsAdapter, CosOrderShopBean shopBean, int requestCode) {
         this.ordersAdapter = ordersAdapter;
         this.itemsAdapter = itemsAdapter;
         this.shopBean = shopBean;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,11 +74,11 @@
                 if (shopBean.getOrderState() == 3) {
                     Intent intent = new Intent(ordersAdapter.context, SelectRefundTypesActivity.class);
                     intent.putExtra("itemsBean", itemsBean);
-                    ActivityUtils.startActivity(intent);
+                    openRefundScreen(intent);
                 } else {
                     Intent intent = new Intent(ordersAdapter.context, ApplyRefundActivity.class);
                     intent.putExtra("itemsBean", itemsBean);
-                    ActivityUtils.startActivity(intent);
+                    openRefundScreen(intent);
                 }
             } else {
                 // Any other refund state opens the details screen, which gets its lookup keys as
@@ -67,9 +88,21 @@
                 intent.putExtra("refundId", itemsBean.getRefundId());
                 intent.putExtra("orderNo", shopBean.getOrderNo());
                 intent.putExtra("itemId", itemsBean.getItemId());
-                ActivityUtils.startActivity(intent);
+                openRefundScreen(intent);
             }
         }
 
     }
+
+    /**
+     * Starts a refund screen, for a result if a request code was given. Only an activity can
+     * receive a result, so with any other context the screen is opened without one.
+     */
+    private void openRefundScreen(Intent intent) {
+        if (requestCode >= 0 && ordersAdapter.context instanceof Activity) {
+            ((Activity) ordersAdapter.context).startActivityForResult(intent, requestCode);
+        } else {
+            ActivityUtils.startActivity(intent);
+        }
+    }
 }
